The shared click listener for the payment confirmation dialog forwards every click to the cancel handler, whatever button or item produced it. Today it is only attached to the negative button. But the instance is public and shared, so wiring it to a positive or neutral button, or to a list, would cancel the payment confirmation on a click that was never a cancel. Only a genuine negative-button click should cancel. Other clicks should pass through harmlessly.

The listener's onClick runs a string-hash switch. When it reaches case 15676967, it hands the dialog and the button index straight to BuyFragment.onPayConfirmCancel, swaps the state string and carries on toward the returning case. Nothing looks at the index `i` before that call. Whatever value the dialog reports, the cancel handler runs. The header comment even describes the class as sending "a dialog button click" to the handler, with no word on which button.

That is fine for the one caller I know of, which passes INSTANCE to setNegativeButton. The class, though, is built for reuse: a public static final INSTANCE, a private constructor, and a comment telling other code to share the instance. It is easy to pass that same object to setPositiveButton, setNeutralButton or an items list. Each of those would then cancel the payment confirmation. The index tells these cases apart. The negative button reports DialogInterface.BUTTON_NEGATIVE, the positive and neutral buttons report their own constants, and list items report their position, zero or more.

I want the handler called only when `i` equals DialogInterface.BUTTON_NEGATIVE. I'll put that test in a small private static helper, isCancelButton, next to the constructor. The helper carries a short comment on which indices mean what, and the switch case stays readable. One alternative is to throw on an unexpected index. That would crash the app from inside a click callback for what is at worst a wiring mistake, and this listener has no error reporting anywhere. Another is to return early from onClick. That would skip the remaining state steps, which today always run after the call. Wrapping only the call in the check keeps the state swap unconditional, so the loop still moves to the same next state and ends the same way it does now.

Some examples. With `i` equal to DialogInterface.BUTTON_NEGATIVE, both the current and the new lines call BuyFragment.onPayConfirmCancel(dialogInterface, -2), then swap the state. The one real caller therefore sees no change. With `i` equal to DialogInterface.BUTTON_POSITIVE (-1), the current lines call the cancel handler with -1. The new lines skip the call, swap to the same state string and proceed as before. A list-item click with `i` of 0 behaves the same way: no cancel, same state progression. AlertDialog dismisses itself on a button click either way, so skipping the call does not leave a dangling dialog in the button cases.

The header comment has to change because it now says every button click is sent on and that one case "calls the static method and swaps it". Both become conditional. The comment inside the case also needs a sentence saying non-negative clicks fall through without cancelling. The public INSTANCE, the private constructor, the onClick signature and the static call itself stay exactly as they are. The one usage site keeps compiling and behaving identically.

A test should build a mock DialogInterface and call INSTANCE.onClick with BUTTON_NEGATIVE, then check that the cancel path ran once. It should also call onClick with BUTTON_POSITIVE, BUTTON_NEUTRAL and 0, and check that the cancel path did not run and that onClick still returns normally rather than hanging in the loop.

@@ -1,8 +1,10 @@
 /*
- * Sends a dialog button click to the static BuyFragment.onPayConfirmCancel. Because of that, the
- * listener needs no fragment, and one shared instance serves every dialog that uses it. The same
- * kind of string-hash state loop as the other listeners surrounds the call. Three cases swap the
- * state string, one calls the static method and swaps it, and one returns.
+ * Sends a dialog's negative-button click to the static BuyFragment.onPayConfirmCancel. Because of
+ * that, the listener needs no fragment, and one shared instance serves every dialog that uses it.
+ * The same kind of string-hash state loop as the other listeners surrounds the call. Three cases
+ * swap the state string, one swaps it after calling the static method for a negative-button click
+ * only, and one returns. Clicks from any other button or from a list item leave the payment
+ * confirmation untouched, so attaching the shared instance to the wrong control cannot cancel it.
  */
 package com.melnovio.shadowsocks.ui.main;
 
@@ -22,6 +24,16 @@
     private BuyFragmentStaticClickListener() {
     }
 
+    /**
+     * Whether a click with this button index is one the cancel handler should see. The shared
+     * INSTANCE is meant for a dialog's negative button, which reports
+     * DialogInterface.BUTTON_NEGATIVE. Positive and neutral buttons report their own constants,
+     * and list items report their position, which is zero or more; none of those is a cancel.
+     */
+    private static boolean isCancelButton(int which) {
+        return which == DialogInterface.BUTTON_NEGATIVE;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         // The hash of the state string selects the next step.
@@ -37,8 +49,12 @@
                     continue;
                 case 15676967:
                     // The dialog and button index pass straight to a static method, so no fragment
-                    // instance is involved in handling this click.
-                    BuyFragment.onPayConfirmCancel(dialogInterface, i);
+                    // instance is involved in handling this click. Only a negative-button click
+                    // reaches it: if the shared instance is ever wired to another button or to a
+                    // list, those clicks move on to the next state without cancelling.
+                    if (isCancelButton(i)) {
+                        BuyFragment.onPayConfirmCancel(dialogInterface, i);
+                    }
                     state = "\u06eb\u06e2\u06e1\u06d8\u06e0\u06da\u06d7\u06e2\u06e5\u06eb\u06e7\u06e0\u06d7\u06e2\u06e4\u06e5\u06e2\u06df\u06e1\u06da\u06df\u06e6\u06e5\u06e4\u06d8\u06da\u06d7\u06e6\u06d8\u06d6\u06e2\u06d6\u06d8\u06e7\u06d8\u06d7\u06d6\u06e7\u06da\u06d6\u06ec\u06e7\u06e7\u06da\u06df\u06df\u06eb\u06eb\u06dc\u06eb";
                     continue;
                 case 698804036:
